When a saved experiment refers to a wave context that has no match in the user's preferences, the loaded node has no definition. Asking it for its label or saving it then fails with a bare NullPointerException. Nothing tells the user which context is missing, and the experiment cannot be written out again.

Such a node should show a label that names the missing context and says it was not found in preferences. It should also save with the name and identifier it was loaded with. Nodes whose context is found must behave exactly as before.

A node built from XML reads a name and an identifier from its element and hands both to Preferences, which looks up the definition. After that the two strings are forgotten, and the definition is the node's only source for its name. That is fine while the lookup succeeds. When it does not, the node has lost the one piece of information that would explain what went wrong.

I infer that the lookup answers null when nothing matches, and that still has to be checked. If it does, the failure surfaces late and in the wrong place. toString returns this.definition.getName() without a check, and toXML calls getName() and getIdentifier() on the same field. Both throw a NullPointerException that mentions neither the context nor the preferences. For a tree node, toString is probably what draws the label, so the error may well appear during painting, far from the load that caused it.

The obvious alternative is to throw from the element constructor as soon as no definition is found. I decide against it. Experiment builds a node straight from the context element, and it also has a path that creates a context from that same element with WaveContext.createContext. That second path is probably the fallback for an unknown context, and it may depend on the first constructor returning normally so that getDefinition() can be tested. An exception there could turn a recoverable load into a failed one.

So the node keeps accepting an unmatched context, and getDefinition() keeps returning null for it. What it gains is a memory of the name and identifier it was declared with. The null result deserves a sentence in the getDefinition() documentation, because today that comment promises a definition without qualification and a caller has no warning.

For the label, the declared name is the best choice because it is what the user knows the context by. An XML attribute that is absent reads as an empty string, so the name can be blank. In that case the identifier is the next most useful thing to show, and if both are blank the label says "Unnamed context". In every one of these cases the text ends with "(not found in preferences)", which points the user at the place where the problem can be put right.

Saving needs a separate decision. toXML could throw an IllegalStateException with a good message, and that would already beat the present failure. But the node still holds its parameters and its gauge banks, and refusing to write them would cost the user work over a missing preference. Writing back the declared name and identifier keeps the reference intact, so the experiment can be matched again once the context is available. The element keeps the same attributes, so the stored shape does not change.

Take an element with name "Regular Basin" and identifier "ctx-7" that matches nothing. Under the present lines toString and toXML both throw a NullPointerException. Under the new ones toString gives "Regular Basin (not found in preferences)", and toXML writes name "Regular Basin" and identifier "ctx-7". The suffix must stay out of the saved name, otherwise a reload would look for a context that never existed. That is why toXML takes the declared values directly and does not go through the label.

With a blank name and identifier "ctx-7", the label becomes "ctx-7 (not found in preferences)" and the saved name is an empty string. If the attribute was absent at first, it is now present but empty. Reading it back gives the same empty string either way, so the next lookup receives the same two values. For a context that is found, both methods still ask the definition, so a definition called "Tank" is still labelled "Tank". I prefer the live definition over the remembered strings so that a definition renamed after loading is still saved under its current name.

The constructor that takes a WaveContext must fill the two remembered values as well, since they are final. It copies them from the definition, and a null argument cannot get past that call, so those nodes never reach the fallback. This also means the remembered strings are always non-null whenever they are used: in the unmatched case they come from getAttribute, which returns an empty string and not null. The label code can therefore call isEmpty() on them safely.

A test should load an element with an unknown name and identifier, check that getDefinition() is null, and pin the exact label for three cases: a name present, only an identifier, and neither. It should then export the node and compare both attributes with the input, making sure the suffix has not leaked in. A matched context should be checked for an unchanged label and unchanged attributes. The preferences panel passes getDefinition() on to its own methods, and how it copes with null is a question to check there; this work leaves that result as it is.

@@ -34,6 +34,16 @@
      * The wave context definition.
      */
     private final WaveContext definition;
+    /**
+     * The context name this node was built with. It stands in for the
+     * definition's name when no definition was found.
+     */
+    private final String declaredName;
+    /**
+     * The context identifier this node was built with. It stands in for the
+     * definition's identifier when no definition was found.
+     */
+    private final String declaredIdentifier;
     /**
      * The parameters used by the context definition.
      */
@@ -62,6 +72,8 @@
 
         // Internal stuff.
         this.definition = definition;
+        this.declaredName = definition.getName();
+        this.declaredIdentifier = definition.getIdentifier();
         this.waveGaugeBanks = new LinkedList<WaveGaugeBank>();
     }
 
@@ -73,9 +85,11 @@
     public ContextNode(final Element contextElement) {
         // Find context definition.
         final String name = contextElement.getAttribute("name");
-        // Both attributes are read up front but used only at the end, as the identifier and name
-        // passed to Preferences to find the definition.
+        // Both attributes are passed to Preferences at the end to find the definition. They are
+        // also kept, so that a context without a match can still be named and saved.
         final String identifier = contextElement.getAttribute("identifier");
+        this.declaredName = name;
+        this.declaredIdentifier = identifier;
 
         // Parameters elements.
         NodeList parameterElements = contextElement
@@ -138,7 +152,8 @@
     /**
      * Get the wave context definition.
      *
-     * @return the wave context definition
+     * @return the wave context definition, or null if the node was loaded from
+     * XML and its context was not found in the preferences
      */
     public final WaveContext getDefinition() {
         return definition;
@@ -158,7 +173,28 @@
 
     @Override
     public final String toString() {
+        if (this.definition == null) {
+            return this.describeMissingDefinition();
+        }
         return this.definition.getName();
+    }
+
+    /**
+     * Build the label for a context whose definition was not found.
+     *
+     * @return a label that names the missing context
+     */
+    private String describeMissingDefinition() {
+        // An absent XML attribute reads as an empty string, so either value can be blank.
+        final String label;
+        if (!this.declaredName.isEmpty()) {
+            label = this.declaredName;
+        } else if (!this.declaredIdentifier.isEmpty()) {
+            label = this.declaredIdentifier;
+        } else {
+            label = "Unnamed context";
+        }
+        return label + " (not found in preferences)";
     }
 
     /**
@@ -240,12 +276,21 @@
     public final Element toXML(final Document document) {
 
         // Name and identifier come from the definition, matching the attributes the element
-        // constructor uses for the Preferences lookup.
+        // constructor uses for the Preferences lookup. Without a definition, the values the node
+        // was loaded with are written back, so the reference to the context is not lost.
+        final String name;
+        final String identifier;
+        if (this.definition == null) {
+            name = this.declaredName;
+            identifier = this.declaredIdentifier;
+        } else {
+            name = this.definition.getName();
+            identifier = this.definition.getIdentifier();
+        }
         final Element contextElement = document
                 .createElement("experiment_context");
-        contextElement.setAttribute("name", this.definition.getName());
-        contextElement.setAttribute("identifier",
-                this.definition.getIdentifier());
+        contextElement.setAttribute("name", name);
+        contextElement.setAttribute("identifier", identifier);
 
         // Create args element and add to context element.
         contextElement.appendChild(WaveValue.toXMLMap(this.parameters,
